The crewing helper in the recruit crew tests can only set a bowman on a ballista. Nothing checks that the book's orders and the fire key work on any other engine. The culverin test works around this by placing and crewing its gun by hand. Loading shot into the gunner's pack is also spelled out step by step in three tests.

The helper should take the engine to crew, while every current caller keeps getting a crewed ballista. Loading a man's pack with shot should be one reusable step. The culverin should get the same coverage as the ballista for both an unloaded Loose! and a loaded fire key.

The static helper `crewed(Started s)` does one fixed job. It places rex, gives him emeralds, spawns a bowman at 2001 64 -12000 and spawns `siegemachines:ballista` at 2000 64 -11998. It then drives the hire screen and the book's mount-up clicks, and asserts that the bowman rides a `Machine` with the message "he crews the ballista". Each test that needs a crewed engine except the culverin kick-back test starts from it, and another test class in the program calls `RecruitCrewTest.crewed(s)` the same way. Because the engine id is written into the spawn command, every crew-order check runs against a ballista only.

That leaves a real gap. The ballista and the culverin behave differently in the siege mod: one takes arrows, the other cannonballs, and the culverin kicks back when fired. The only culverin test with a crewman is about that kick-back. It sets its gun down with "rex use" and crews it by hand, so it never checks that a culverin answers the book's Aim here and Loose! the way the ballista test does. It also never checks that the fire key looses a crewed culverin.

The smallest option is to let the helper take the engine's id. I keep `crewed(Started s)` with its exact signature and return type, and have it delegate to a new `crewed(Started s, String engine)` with "ballista". The long form builds the spawn as "siegemachines:" + engine at the same coordinates, and everything after the spawn stays the same. Its assertion message becomes "he crews the " + engine. For the default case that is still exactly "he crews the ballista", so the other test class keeps getting the same crewed bowman from `crewed(s)`.

Take two inputs. With `crewed(s)` the helper runs "spawn siegemachines:ballista 2000 64 -11998", just as it does now, and returns a bowman whose vehicle is a `Machine`. With `crewed(s, "culverin")` it runs "spawn siegemachines:culverin 2000 64 -11998" and then the same clicks. If the mount-up fails it reports "he crews the culverin", which names the engine that went wrong rather than always blaming a ballista.

I considered another route: switch the existing culverin test to the new helper and drop its hand crewing. I don't want to. That test places the gun with "rex look 0 60" and "rex use 2000 63 -11998", so the gun's facing comes from rex. Its kick-back checks on z depend on that facing, and a spawned culverin may face another way. Swapping the setup could quietly change what "kicked back" means there. That test keeps its own setup.

The second repeated piece is loading the pack. Three tests each run the same four commands: "rex give" some item and count, "rex interact" with the bowman's id, "rex click 186 230 shift" and "rex key escape". The fire-key test gives "minecraft:arrow 16", the leaves test gives the same, and the culverin test gives "siegemachines:cannonball 1". The new culverin tests need this step too. I pull it into a small static helper that takes the `Started`, the recruit and the shot string, and runs those four commands in that order.

The helper takes `AbstractRecruitEntity`, not `BowmanEntity`. The culverin test gets its man from `s.hire`, which it already stores as an `AbstractRecruitEntity`, and a `BowmanEntity` from `crewed` passes in without a cast.

Using the helper splits some `s.run` calls into two or three, and the order of commands must not change. In the leaves test, "alice at 2000 64 -11978" runs first, then the arming, then rex moves behind the engine, looks at "0 3" and clicks Aim here, then "tick 20". That is the same sequence as today, only spread over calls. In the fire-key test the arming is followed by "tick 20" and "rex key V", as before. In the culverin test the crewing run ends at "rex key escape" and the cannonball loading follows. No assertion in these three tests changes.

Now the new cases. The first crews a culverin with `crewed(s, "culverin")` and leaves the pack empty. From the same spot as the ballista test, 2000.5 64 -12003 looking "180 10", rex opens the book and clicks the Engines seal, Aim here and Loose!. It asserts what the ballista test asserts about orders: the report "laid on the spot, 9 m from you.", a non-null `EngineAim.laid` for the gun and rex's UUID, and "1 has no shot: put shot in the gunner's pack". The 9 m is measured from rex to the ground he looks at, and rex stands and looks exactly as in the ballista case, so the same figure should hold. I leave out the turret-yaw and pitch checks: a culverin's aiming limits may differ, and those checks probably belong in a separate test.

The second new case crews a culverin, loads "siegemachines:cannonball 1" with the new helper, waits "tick 20" and presses "rex key V". It asserts the report contains "1 loose", the text the ballista fire-key test checks. I don't assert kick-back here, for the facing reason above; the existing culverin test already covers that. Both new tests open the client with "siegemachines" and "siege_machine_compat", like the other culverin and fire-key tests, since the V key is the compat mod's packet.

One edge is the case where the helper fails to crew the given engine. The `Machine` check inside `crewed` catches that first, before any order is clicked, and its message now names the engine, so a culverin mount-up failure is not mistaken for a faulty order. Unknown engine ids are not a concern here; only "ballista" and "culverin" are passed. No existing check is loosened, and the ballista tests, including those in the other class, run exactly the commands they run today.

@@ -21,14 +21,24 @@
 
     /** rex hires a bowman through the hire screen and, looking at a ballista, has his company mount up from the book. */
     static BowmanEntity crewed(Started s) {
+        return crewed(s, "ballista");
+    }
+
+    /** As {@link #crewed(Started)}, on the given Siege Machines engine spawned at the same spot, such as a culverin. */
+    static BowmanEntity crewed(Started s, String engine) {
         s.run("rex at 2000.5 64 -12000", "rex give minecraft:emerald 8", "spawn recruits:bowman 2001 64 -12000",
-                "spawn siegemachines:ballista 2000 64 -11998");
+                "spawn siegemachines:" + engine + " 2000 64 -11998");
         ServerPlayer rex = s.host().player("rex");
         BowmanEntity bow = rex.m_284548_().m_6443_(BowmanEntity.class, rex.m_20191_().m_82400_(8), r -> true).get(0);
         s.run("rex interact " + bow.m_19879_(), "rex click 185 127", "tick 1", "rex look 0 20", "tick 1",
                 "rex key R", "rex click 52 50", "rex click 378 144", "tick 1", "rex key escape");
-        assertTrue(bow.m_20202_() instanceof Machine, "he crews the ballista");
+        assertTrue(bow.m_20202_() instanceof Machine, "he crews the " + engine);
         return bow;
+    }
+
+    /** rex puts the given shot, an item and a count, into his man's pack from the soldier screen. */
+    static void armed(Started s, AbstractRecruitEntity bow, String shot) {
+        s.run("rex give " + shot, "rex interact " + bow.m_19879_(), "rex click 186 230 shift", "rex key escape");
     }
 
     @Test
@@ -55,8 +65,34 @@
     void theFireKeyLoosesTheCrewedEngineWithoutTheBook() {
         try (Started s = Started.client("rex", "siegemachines", "siege_machine_compat")) {
             BowmanEntity bow = crewed(s);
-            s.run("rex give minecraft:arrow 16", "rex interact " + bow.m_19879_(), "rex click 186 230 shift",
-                    "rex key escape", "tick 20", "rex key V");
+            armed(s, bow, "minecraft:arrow 16");
+            s.run("tick 20", "rex key V");
+            String told = s.told("rex");
+            assertTrue(told.contains("1 loose"), told);
+        }
+    }
+
+    /** A culverin crewed from the book without cannonballs is laid on the spot like a ballista, and its Loose! finds no shot. */
+    @Test
+    void aCulverinCrewedFromTheBookIsLaidOnTheSpotAndCallsALooseItHasNoShotFor() {
+        try (Started s = Started.client("rex", "siegemachines", "siege_machine_compat")) {
+            Entity gun = crewed(s, "culverin").m_20202_();
+            s.run("rex at 2000.5 64 -12003", "rex look 180 10", "tick 1", "rex key R", "rex click 52 135", "tick 1",
+                    "rex click 295 168", "tick 1", "rex click 380 168", "tick 1");
+            String told = s.told("rex");
+            assertTrue(told.contains("laid on the spot, 9 m from you."), told);
+            assertNotNull(EngineAim.laid(gun, s.host().player("rex").m_20148_()));
+            assertTrue(told.contains("1 has no shot: put shot in the gunner's pack"), told);
+        }
+    }
+
+    /** The fire key looses a crewed culverin with a cannonball in its gunner's pack, as it does a ballista. */
+    @Test
+    void theFireKeyLoosesACrewedCulverin() {
+        try (Started s = Started.client("rex", "siegemachines", "siege_machine_compat")) {
+            BowmanEntity bow = crewed(s, "culverin");
+            armed(s, bow, "siegemachines:cannonball 1");
+            s.run("tick 20", "rex key V");
             String told = s.told("rex");
             assertTrue(told.contains("1 loose"), told);
         }
@@ -86,8 +122,9 @@
                 for (int y = 64; y <= 70; y++) s.run("alice place minecraft:oak_leaves " + x + " " + y + " -11980");
             BowmanEntity bow = crewed(s);
             // Arrows into his pack; from behind the engine, the book's Aim here on Avalon's leaves south of it.
-            s.run("alice at 2000 64 -11978", "rex give minecraft:arrow 16", "rex interact " + bow.m_19879_(),
-                    "rex click 186 230 shift", "rex key escape", "rex at 2000.5 64 -12003", "rex look 0 3", "tick 1",
+            s.run("alice at 2000 64 -11978");
+            armed(s, bow, "minecraft:arrow 16");
+            s.run("rex at 2000.5 64 -12003", "rex look 0 3", "tick 1",
                     "rex key R", "rex click 52 135", "tick 1", "rex click 295 168", "tick 20");
             String told = s.told("rex");
             assertTrue(told.contains("Avalon is not at war with you — declare war before you lay siege."), told);
@@ -100,9 +137,8 @@
         try (Started s = Started.client("rex", "siegemachines", "siege_machine_compat")) {
             s.run("rex at 2000.5 64 -12000", "rex give siegemachines:culverin", "rex look 0 60", "rex use 2000 63 -11998");
             AbstractRecruitEntity bow = s.hire("rex", "bowman", 2001, -12000);
-            s.run("rex look 0 20", "tick 1", "rex key R", "rex click 52 50", "rex click 378 144", "tick 1", "rex key escape",
-                    "rex give siegemachines:cannonball 1", "rex interact " + bow.m_19879_(), "rex click 186 230 shift",
-                    "rex key escape");
+            s.run("rex look 0 20", "tick 1", "rex key R", "rex click 52 50", "rex click 378 144", "tick 1", "rex key escape");
+            armed(s, bow, "siegemachines:cannonball 1");
             Entity gun = bow.m_20202_();
             double home = gun.m_20189_();
             s.run("rex at 2000.5 64 -12003", "rex look 0 5", "tick 1", "rex key R", "rex click 52 135", "tick 1",
